Calling enableExport(true) on the export toolbar before it is first attached to a window throws, so a screen cannot turn export on while it is still setting up. Such an early call should be accepted, with the export and config buttons showing once the toolbar appears.

Today enableExport(true) writes straight to exportCSV.visibility and config.visibility. Both are lateinit properties, and as the comment on the function says, they have no value until the first attach. An early call therefore fails with UninitializedPropertyAccessException. That is an awkward contract for a view: an activity gets its views, sets them up and only later sees them attached to a window. AnalyzeActivity assigns the toolbar's event property through its binding, and an initial export state would naturally be set at the same point.

The missing piece is somewhere to keep the request until the buttons exist. I add a private exportEnabled flag, false by default, which enableExport(true) sets. If exportCSV is already initialized, the buttons are shown at once. Otherwise the attach code reads the flag after addView and shows them then. Simply skipping the call when the buttons are missing would stop the exception but lose the request without any sign. Posting the work to run later would depend on timing, whereas a flag read at attach does not. Both paths set the same two visibilities, so I put that in one private function.

For enableExport(true) before attach, the present code throws; the new code stores true and returns, and the attach sets exportCSV and config to View.VISIBLE. For enableExport(true) after attach, both versions make the two buttons visible immediately. enableExport(false) does nothing today, and I keep it that way, since hiding the buttons is a separate decision that could surprise callers. It follows that true and then false before attach still ends with the buttons visible, just as it does after attach.

The comment on enableExport has to change because its warning about throwing becomes false. A test should call enableExport(true) on a detached view, attach it and check that both buttons are visible. It should also check that an early false does not throw and leaves the visibilities set by the layout alone, and that a call after attach takes effect immediately.

@@ -26,6 +26,8 @@
     private lateinit var exportCSV: ImageView;
     private lateinit var config: ImageView;
     var event: Event? = null;
+    // Remembers enableExport(true), so that a call made before the first attach is not lost.
+    private var exportEnabled = false;
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -67,18 +69,24 @@
             }).showAsDropDown(exportCSV)
         }
         this.addView(inflate);
+        if (exportEnabled) showExportButtons();
 
     }
 
     /**
-     * Only true changes visibility. The buttons are lateinit, so calling this before the first
-     * attach throws.
+     * Only true changes visibility; false is ignored. This may be called before the first attach,
+     * in which case the buttons are shown as soon as they exist.
      */
     fun enableExport(enable: Boolean) {
         if (enable) {
-            exportCSV.visibility = View.VISIBLE;
-            config.visibility = View.VISIBLE;
+            exportEnabled = true;
+            if (::exportCSV.isInitialized) showExportButtons();
         }
+    }
+
+    private fun showExportButtons() {
+        exportCSV.visibility = View.VISIBLE;
+        config.visibility = View.VISIBLE;
     }
 
     interface Event {
